An adjustment item holds an integer value, but nothing in it says which values make sense. Whatever a caller passes is stored as given, so each screen has to know the limits of each adjustment and enforce them itself, and one that forgets leaves an out-of-range number in the item. Let an item optionally be created with a lowest and highest allowed value, keep its value within them from then on, and let callers read the limits, for example to set up a slider. Items created the way they are today must keep accepting any integer.

The item is a small holder: a type, two string resource ids, an integer value and an enabled flag. The comment on the value field says outright that the number is stored as given and that neither the constructors nor setValue check or clamp it. The code agrees: both constructors and the setter do a plain this.value = value.

That is awkward for what this value is. It is the strength of an image adjustment, and such a number nearly always has a meaningful span. Some adjustments probably run from zero upwards and others to both sides of zero. Today that knowledge has to live outside the item, in whichever code draws the control or applies the effect, and the item can neither report the span nor hold to it.

Take an item meant to run from -50 to 50. Under the present lines, setValue(80) leaves 80 in the item and getValue returns 80. Whoever reads it next gets a number the adjustment was never meant to take. With the range given at construction, the same setValue(80) leaves 50, setValue(-70) leaves -50, and setValue(20) leaves 20.

The range has to be optional. The four-argument and five-argument constructors say nothing about limits, and code that uses them may rely on any integer coming back unchanged. I therefore want a third, longer constructor that takes the two ends, and I want the shorter ones to mean unlimited. An item built with the four-argument constructor and then given 80 returns 80 now and must still return 80 afterwards.

For unlimited I use Integer.MIN_VALUE and Integer.MAX_VALUE as the ends. Clamping an int to those two changes nothing, so no separate flag or null check is needed in the setter, and one code path serves both kinds of item. The alternative, boxed Integer ends that may be null, would put a null case in every reader for no gain.

I considered tying the limits to AdjustTypeEnum, so that each kind has its own fixed span. I decided against it. Nothing here says what those spans are, so I would be making numbers up, and it would also change the behaviour of every item that exists now. Passing the range when the item is created leaves the choice with the code that already picks the starting value.

What to do with a value outside the range is the next question. Throwing from setValue would be harsh, since the value probably comes from a drag on a control, where overshooting is ordinary. Ignoring it would be worse, because the item would stay at some older number while the user has pushed to the end. Moving to the nearer end is what a person dragging a slider expects. The starting value gets the same treatment, so the item is inside its range from the first moment.

A range whose lowest end is above its highest is different. No value satisfies it, and clamping with it would quietly return one of the ends depending on the order of the min and max calls. That is a mistake in the code that builds the item, so the new constructor rejects it with an IllegalArgumentException naming both numbers. The shorter constructors can never reach that failure, because their ends are always in order. Equal ends are allowed; they simply pin the value.

Both constructors now repeat the same assignments, and a third copy would give three places to keep in step. I make the four-argument one call the five-argument one with true, and the five-argument one call the long one with the two int limits. Only the long constructor then assigns fields. That also lets minValue and maxValue be final, which suits them: a range that could move after construction would raise the question of what happens to the current value, and nothing here calls for that.

Inside the long constructor I call a small private static helper for the clamping instead of going through setValue. setValue is public and not final, so a subclass could override it and run before its own fields are ready. The helper takes the ends as arguments and depends on no instance state, so the order of the assignments does not matter.

Callers also need to read the limits, so there is a getter for each end. On their own these are slightly treacherous: an unlimited item reports the int extremes, and a slider stretched across those would be useless. hasValueRange answers the question a screen really has, which is whether both ends are limited. An item given a real lower end but Integer.MAX_VALUE as its upper end is still held at the lower end, yet hasValueRange returns false for it because there is no span to draw. I would rather state that in its comment than leave readers to guess.

Two comments become false with this and have to change. The one on value must now say that it stays between the ends. The class comment describes the constructors by their argument count, so it needs the seven-argument one and a word on the shorter ones leaving the value unlimited. The sentence about getTitle stays as it is, apart from where it wraps.

There is one thing a user of the new constructor should know: after setValue on a ranged item, getValue may return something other than what was passed. A screen that shows the number should read it back from the item and not echo its own input. Since only items built with the new constructor behave this way, nothing that exists today is caught out, and the comment on setValue mentions it.

A test should pin down a few things. With a range of -50 to 50, the values -51, -50, 0, 50 and 51 should come back as -50, -50, 0, 50 and 50, both through the constructor and through setValue. Items from the shorter constructors should return Integer.MIN_VALUE and Integer.MAX_VALUE unchanged when given them, with hasValueRange false and the enabled flag true for four arguments or as passed for five. A range of 10 to 5 should throw, and a range of 5 to 5 should always yield 5.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of an image-adjustment list: a fixed AdjustTypeEnum kind, title and subtitle
  * string resource ids, a mutable integer value and an enabled flag. The four-argument constructor
- * marks the item enabled, while the five-argument one takes the flag from the caller. getTitle
- * does not use the resource ids; it maps the type straight to a hard-coded Chinese label.
+ * marks the item enabled, while the five-argument one takes the flag from the caller. Both leave
+ * the value unlimited; the seven-argument one also takes the lowest and highest value the item
+ * accepts. getTitle does not use the resource ids; it maps the type straight to a hard-coded
+ * Chinese label.
  */
 package com.elrovio.beautymain.data;
 
@@ -68,25 +70,48 @@
     private int subtitleResId;
 
     /**
-     * Stored as given; neither the constructors nor setValue check or clamp its range.
+     * Always lies between minValue and maxValue, both included; the constructors and setValue move
+     * a value outside them to the nearer end.
      */
     private int value;
 
+    /**
+     * Lowest value the item accepts. Integer.MIN_VALUE, which the shorter constructors use, means
+     * there is no lower limit.
+     */
+    private final int minValue;
+
+    /**
+     * Highest value the item accepts. Integer.MAX_VALUE, which the shorter constructors use, means
+     * there is no upper limit.
+     */
+    private final int maxValue;
+
     private boolean enabled;
 
     private boolean shown;
 
 
     public AdjustItemBean(@NonNull AdjustTypeEnum type, int titleResId, int subtitleResId, int value) {
-        this.type = type;
-        this.titleResId = titleResId;
-        this.subtitleResId = subtitleResId;
-        this.value = value;
-        this.enabled = true;
+        this(type, titleResId, subtitleResId, value, true);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE when the item has no lower limit.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the item has no upper limit.
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public int getTitleResId() {
@@ -140,12 +165,31 @@
         return type;
     }
 
+    /**
+     * True when both ends are limited, so that a slider can run from getMinValue to getMaxValue.
+     * An item limited at one end only is still held at that end, but returns false here.
+     */
+    public boolean hasValueRange() {
+        return minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Moves a value outside the item's range to the nearer end, so getValue may then return
+     * something other than what was passed. Without a range every value is stored as given.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clampValue(value, minValue, maxValue);
+    }
+
+    /**
+     * Expects minValue not to be greater than maxValue, which the constructor ensures.
+     */
+    private static int clampValue(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public void setTitleResId(int titleResId) {
@@ -153,10 +197,27 @@
     }
 
     public AdjustItemBean(@NonNull AdjustTypeEnum type, int titleResId, int subtitleResId, int value,boolean enabled) {
+        this(type, titleResId, subtitleResId, value, enabled, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item whose value is kept between minValue and maxValue, both included. A starting
+     * value outside them is moved to the nearer end.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public AdjustItemBean(@NonNull AdjustTypeEnum type, int titleResId, int subtitleResId, int value,
+                          boolean enabled, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.type = type;
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
-        this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = clampValue(value, minValue, maxValue);
         this.enabled = enabled;
     }
 }
